When the parameters wrapped under the "json" key contain a map or a list, that value is handed to the JSON object as it stands and can end up as quoted Java text instead of JSON structure. Nested maps and collections, at any depth, should come out as real JSON objects and arrays so a receiver can read them. Plain values must keep their present output.

The loop passes `entry.getValue()` straight to `obj.put`. That works for strings, numbers and booleans, but a `Map` or `Collection` is stored as a raw Java object. With the `org.json` that ships with Android, which is probably what runs here, such a value is later written through its own `toString()` as a JSON string. Parameters of {a={b=1}, ids=[1, 2]} therefore give {"json":{"a":"{b=1}","ids":"[1, 2]"}}. Nothing is thrown or logged, so the caller gets a body that parses but has lost its structure.

I want the value converted before it is stored. A small recursive helper, `toJsonValue`, turns a map into a `JSONObject` and a collection into a `JSONArray`, and returns everything else untouched. The same parameters then give {"json":{"a":{"b":1},"ids":[1,2]}}, while {a=1} still gives {"json":{"a":1}}. Values that are already a `JSONObject` or `JSONArray` pass through as they are. `JSONObject.wrap` is the obvious alternative, but it also changes nulls and objects of other classes, which is more than this needs. Java arrays stay outside the change for the same reason: they are neither maps nor collections and keep their present output.

Rejected values need care. The existing comment promises that a NaN double is logged and left out while the other entries are kept, and I want that to hold inside nested values too. If the helper let the exception escape, one bad number would discard the whole nested map, so it catches per entry and per item. For arrays, the one-argument `put` on Android does not check for NaN, and the failure would only surface when the whole body is turned into text. Storing at index `array.length()` uses the checked form instead. A list of 1, NaN and 2 becomes [1,2], where today it is the text "[1, NaN, 2]".

Nulls follow the library's rules. A null value in a nested map leaves its key out, just as `obj.put` does at the top level, and a null item in a list remains as null so later items keep their positions. Nested maps may have keys that are not strings, so the helper runs them through `String.valueOf`; a key of 7 becomes "7".

The visible difference is limited to map and collection values, whose output changes from quoted text to structure. Any code that relies on the quoted form would notice, and that still has to be checked, though it seems unlikely that anyone wants it. A test should pin down a map inside a map, a list of maps, an empty list giving [], NaN at both nested levels with its neighbours surviving, a null list item, and a flat map whose output is the same as before.

@@ -11,8 +11,10 @@
 
 import com.jd.smartcloudmobilesdk.init.AppManager;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +68,7 @@
                 try {
                     // A value JSONObject rejects, such as a NaN double, is logged and left out
                     // while the other entries are kept; for {a=1} the result is {"json":{"a":1}}.
-                    obj.put(entry.getKey(), entry.getValue());
+                    obj.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,4 +84,33 @@
         return paramStr;
     }
 
+    // Converts maps and collections, at any depth, to JSON objects and arrays; other values
+    // are returned as they are. Rejected nested values are logged and left out.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                try {
+                    // put with an index rejects NaN at once, put without one may not.
+                    array.put(array.length(), toJsonValue(item));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
